Updating printers can damage or break their keys. An update writes every column of the given printer, and that includes the id. When the filter matches several rows, all of them are told to take the same id, which violates the key and aborts partway through. When the printer carries no id, the matched row's key is overwritten with NULL or the statement fails. An update should change a printer's data and never rewrite the key of the rows it matches. The other columns should keep their current behaviour, where a null field clears its column.

Today `update` builds its values with `toContentValuesWithNulls`. That method puts every column into the `ContentValues`: the field's value when it is set and an explicit NULL when it is not. The doc comment above it says so plainly: when used for an update, every column, id included, is overwritten. The values are then handed to `updateWithOnConflict` together with the WHERE text from `selection`, under `CONFLICT_FAIL`.

The trouble is the id. The WHERE clause does not have to pick out one row. `selection` can produce `"id" IN (?,?,...)` for several ids, a `"live" = ?` filter, a `"clock" > ?` filter, or, for an empty `Envelope2`, no condition at all. In every one of these cases the same SET list is applied to every matched row, and that list contains `"id" = ?` with the printer's id.

Take an `Envelope2` whose ids are "a" and "b", and a printer whose id is "a". The statement becomes UPDATE with `"id"` set to "a" WHERE `"id" IN (?,?)`. Two rows cannot both carry "a", so the key is violated. Under `CONFLICT_FAIL` SQLite aborts the statement at that point but keeps whatever it already changed. The caller gets an `AppException` wrapping the constraint error, and the table may be left half updated. The same happens with a filter on `live` alone whenever more than one row is live.

Now take a printer whose id is null, which is a natural way to say "I only want to change the data". `toContentValuesWithNulls` then calls `putNull` for `"id"`, and the update tries to write NULL into the key of every matched row. How that ends probably depends on how the column is declared. It either fails, or it quietly stores a NULL key, which is worse. Either way it is not what anyone issuing an update means.

The key of a matched row is chosen by the filter, not by the payload. So I want `update` to write every column except id. The rest of the contract stays: description, model, config, clock, lastUpdate and live are still all written, and a null field still writes NULL. Callers that rely on "null clears the column" keep that behaviour.

The code itself offers a few alternatives. One is to switch `update` to `toContentValues`, which already skips null fields. That would leave the id out when it is null, but it still writes the id when it is set, so the multi-row case still breaks. It would also silently change the clearing semantics for every other column. That is a different behaviour change and not the one wanted.

Another alternative is to remove the id handling from `toContentValuesWithNulls` itself. That method is public and static, and it is the natural partner of `toContentValues` for full-row writes such as inserts or replaces elsewhere. Dropping the id there could break such a use, so I leave it exactly as it is.

A third alternative is to take the `"\"id\""` key out of the `ContentValues` after building it. That works, but it relies on knowing the quoted key spelling in a second place and reads like a patch over the wrong helper.

What I will do instead is split the non-key columns out of `toContentValuesWithNulls` into a private helper. That helper fills a given `ContentValues` with the six non-key columns, using value-or-NULL exactly as today. `toContentValuesWithNulls` keeps its id block and then calls the helper, so its output is unchanged. A new public static method builds a fresh `ContentValues` from the helper alone, and `update` uses that one. The six column blocks stay written once. The lastUpdate conversion with `getTime()/1000L` and the model's `toString()` stay exactly as stored today, so nothing about the stored format moves.

With the new lines, the example with ids "a" and "b" and a printer id of "a" becomes an UPDATE that sets only the six data columns WHERE `"id" IN (?,?)`. Both rows get the new description, model and so on, both keep their own ids, and the method returns 2. With a null printer id and ids of just "a", the row "a" gets its data columns written and keeps its key, and the method returns 1 instead of failing or nulling the key.

Some cases stay the same. A single-row update where the printer's id equals the filtered id used to set the id to itself. Now it simply does not touch the column, so the stored result is identical. An empty `Envelope2` still updates every row, as the comment on `update` says, but it no longer tries to give the whole table one id. An empty ids array still yields "0=1" and matches nothing. The `extra` cast and the `payload` clock condition in `selection` are untouched.

One behavioural consequence is worth naming. `update` can no longer be used to change a row's key, because whatever id the printer carries is now ignored. I think that is right: renaming a key through a bulk, filter-driven update was never safe, and it fails for any filter matching more than one row. But it is a visible change, so the doc comment on `update` says the id column is left as it is.

A few comments become false and need mending. The file header says `update` sets every column, so it now says every column but id. The comment on `toContentValuesWithNulls` claims that when used for an update every column, id included, is overwritten. That is no longer how `update` uses it, so it should just describe the full row it builds. The new method gets its own comment explaining why the key is left out.

A test should pin down four things. `update` with several ids and a printer carrying one of them changes every matched row, leaves each id as it was, and returns the number of rows. `update` with a null printer id changes the data columns and never writes NULL into id. The `ContentValues` from `toContentValuesWithNulls` still contains `"id"`, and contains NULL for it when the id is null. A null description on the printer still clears the description column after an update.

@@ -1,6 +1,6 @@
 /*
- * Writes printer rows. update turns a DAOPrinter into ContentValues with every column set, either
- * to the field's value or to NULL, builds a WHERE clause from an Envelope2 with selection, and
+ * Writes printer rows. update turns a DAOPrinter into ContentValues with every column but id set,
+ * either to the field's value or to NULL, builds a WHERE clause from an Envelope2 with selection, and
  * runs updateWithOnConflict on tableName. database and tableName have no constructor and must be
  * assigned before update is called.
  */
@@ -69,9 +69,8 @@
             return contentValues;
     }
     /**
-     * Same columns as toContentValues, but a null field writes an explicit NULL. When used for an
-     * update, this means every column, including id, is overwritten, and a null field clears its
-     * column.
+     * Same columns as toContentValues, but a null field writes an explicit NULL, so the result
+     * describes the whole row, id included, and a null field clears its column.
      */
     public static ContentValues toContentValuesWithNulls(DAOPrinter printer){
         ContentValues contentValues;
@@ -81,6 +80,26 @@
         } else {
             contentValues.putNull("\"id\"");
         }
+        putNonKeyColumnsWithNulls(printer, contentValues);
+            return contentValues;
+    }
+
+    /**
+     * Every column except id, with a null field written as an explicit NULL. This is what update
+     * writes: the key of a matched row is never rewritten, so an update matching several rows does
+     * not try to give them all the same id, and a printer without an id does not clear the key.
+     */
+    public static ContentValues toUpdateValues(DAOPrinter printer){
+        ContentValues contentValues;
+        contentValues = new ContentValues();
+        putNonKeyColumnsWithNulls(printer, contentValues);
+            return contentValues;
+    }
+
+    /**
+     * Puts description, model, config, clock, lastUpdate and live, each as its value or NULL.
+     */
+    private static void putNonKeyColumnsWithNulls(DAOPrinter printer, ContentValues contentValues){
         if (printer.getDescription()!=null ) {
             contentValues.put("\"description\"",printer.getDescription());
         } else {
@@ -111,7 +130,6 @@
         } else {
             contentValues.putNull("\"live\"");
         }
-            return contentValues;
     }
 
     /**
@@ -163,13 +181,14 @@
     }
     /**
      * Returns the number of rows changed. An Envelope2 with nothing set produces an empty WHERE
-     * text, so the update applies to every row in the table.
+     * text, so the update applies to every row in the table. The id column of matched rows is left
+     * as it is; the printer's id is not written.
      */
     public final Integer update(Envelope2 obj,DAOPrinter printer) throws AppException {
         NamedList selection;
         System.currentTimeMillis();
         try {
-            ContentValues contentValues = toContentValuesWithNulls(printer);
+            ContentValues contentValues = toUpdateValues(printer);
             selection = selection(obj);
             int updatedRows;
             try {
